The refresh-frequency and data-clearing setting pages write out the same work once per row. Which row stands for the rank, minute or K-line interval is decided separately in the info column, in the preselected choice and in the saving code. The three clearing confirmations repeat the whole warning dialog, though only the message and the two button handlers differ. Adjusting a row or the dialog's look means keeping several copies in step. Please remove that repetition. Everything the user sees, the stored keys and values, and each button's behaviour must stay as they are.

The refresh page has three intervals, and the code relates a row number to one of them in three different ways. fillRefreshInfo relies on the position of each Globe field in an array literal, showRefreshDialog uses a nested conditional to find the current value, and the click handler uses an if chain to write the new one. All three agree today, so nothing is broken, but the agreement is only kept by hand.

The click handler has a second repetition inside it. Each branch assigns times[which] to a Globe field and then calls rms.put with a key of the same name as that field. The branches differ in the field and the key and in nothing else, and the rms.close() after them is already shared.

The clearing confirmations show the same pattern on a larger scale. Cases 0, 1 and 2 of onCreateDialog each build an AlertDialog with the warn title, a message, a confirm button and a cancel button. Only the message resource and the listeners vary. That makes one real difference easy to miss: row 0 cancels through KeepDialogListener, while rows 1 and 2 cancel through SettingThirdCloseDialogListener. I don't know from this code alone whether that is deliberate, so I treat it as intended and keep it explicit at each case.

For the refresh rows I want one method that reads a row's seconds and one that stores them, sitting next to each other. readRefreshSeconds takes over the conditional, and both the info column and the preselection go through it. storeRefreshSeconds picks the field and key in its branches, then does a single put and a single close. The row order is then written down in one spot, with reading and writing side by side.

I considered a table of keys indexed by row, which would shorten the storing side further. The values live in separate static fields of Globe, though, so a branch is needed for the assignment anyway, and a key table would just be another list to keep in the same order. An indexed table would also fail for a row above 2, where the present chain falls through to the K-line interval. Keeping the final else preserves that fallback exactly.

For the confirmations, a small builder method that takes the message id and the two listeners is enough. I could instead choose the message and listeners in the switch and build the dialog after it, but the default case returns super.onCreateDialog(id), so locals would have to be threaded around that exit. Letting each case return directly keeps the switch shaped as it is and leaves the ids alone. The confirm listeners for rows 0 and 2 call back into this screen's own clearing methods, and they still receive the same screen instance.

Take row 1 with 30 seconds chosen. Now, the handler sets Globe.TIME_MINUTE to 30, puts 30 under "TIME_MINUTE", closes rms, rebuilds the info column and refreshes the list. With the new code storeRefreshSeconds(1, 30) sets the same field, chooses the key "TIME_MINUTE", puts 30 and closes, and the rebuild and refresh follow in the same order. If the other two intervals are 5 and 60, the column reads "5秒", "30秒", "60秒" either way, since the loop asks for rows 0, 1 and 2 in turn.

For the dialogs, id 1 today gives the warn title, the mainmenu_delall_3 message, a ResetStorageListener on confirm and a SettingThirdCloseDialogListener on cancel. The new call hands over exactly those three varying parts, and the title and button labels come from the shared builder. Id 0 still gets mainmenu_delall_1 with ClearMineStocksListener and KeepDialogListener, and an id outside 0 to 2 still reaches the base implementation.

One detail to be careful about is the type handed to rms.put. The present code passes the Globe field after assigning it, and that field accepts an int from times and is read back into an int, so passing the int seconds directly should select the same overload and store the same form. The info array keeps its fixed length of 3 rather than following the length of the title array, so its size cannot shift with a resource. It is also still a fresh array on each rebuild.

A test should pin the row mapping from both ends: for each of the three rows, choosing a value changes only that row's Globe field, stores it under that row's key alone, and appears in that row's info text, with the same value preselected when the dialog opens again. For the confirmations it should check the message and both listeners per id, particularly that row 0 keeps its own cancel handler, since that is the difference a shared builder could most easily flatten by accident.

@@ -89,11 +89,14 @@
 	}
 
 	private void fillRefreshInfo() {
-		infoArray = new String[] { Globe.TIME_RANK + "秒", Globe.TIME_MINUTE + "秒", Globe.TIME_KLINE + "秒" };
+		infoArray = new String[3];
+		for (int row = 0; row < infoArray.length; row++) {
+			infoArray[row] = readRefreshSeconds(row) + "秒";
+		}
 	}
 
 	private void showRefreshDialog(final int row) {
-		int current = row == 0 ? Globe.TIME_RANK : row == 1 ? Globe.TIME_MINUTE : Globe.TIME_KLINE;
+		int current = readRefreshSeconds(row);
 		int checked = 0;
 		for (int i = 0; i < times.length; i++) {
 			if (times[i] == current) {
@@ -104,19 +107,7 @@
 				.setSingleChoiceItems(R.array.mainmenu_sub_setting_array_5, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each value is kept in Globe and stored under its own key, as the old
-						// setting dialog does.
-						if (row == 0) {
-							Globe.TIME_RANK = times[which];
-							rms.put("TIME_RANK", Globe.TIME_RANK);
-						} else if (row == 1) {
-							Globe.TIME_MINUTE = times[which];
-							rms.put("TIME_MINUTE", Globe.TIME_MINUTE);
-						} else {
-							Globe.TIME_KLINE = times[which];
-							rms.put("TIME_KLINE", Globe.TIME_KLINE);
-						}
-						rms.close();
+						storeRefreshSeconds(row, times[which]);
 						fillRefreshInfo();
 						mAdapter.notifyDataSetChanged();
 						dialog.dismiss();
@@ -124,6 +115,31 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/** Current seconds of a refresh row: 0 rank, 1 minute, otherwise K-line. */
+	private int readRefreshSeconds(int row) {
+		return row == 0 ? Globe.TIME_RANK : row == 1 ? Globe.TIME_MINUTE : Globe.TIME_KLINE;
+	}
+
+	/**
+	 * Sets the seconds of a refresh row, numbered as in readRefreshSeconds. Each value is kept in
+	 * Globe and stored under its own key, as the old setting dialog does.
+	 */
+	private void storeRefreshSeconds(int row, int seconds) {
+		String key;
+		if (row == 0) {
+			Globe.TIME_RANK = seconds;
+			key = "TIME_RANK";
+		} else if (row == 1) {
+			Globe.TIME_MINUTE = seconds;
+			key = "TIME_MINUTE";
+		} else {
+			Globe.TIME_KLINE = seconds;
+			key = "TIME_KLINE";
+		}
+		rms.put(key, seconds);
+		rms.close();
+	}
+
 	/** Data-clearing confirmations; the id is the row of the type 5 list. */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -133,20 +149,25 @@
 		}
 		switch (id) {
 		case 0:
-			return new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(R.string.mainmenu_delall_1)
-					.setPositiveButton(R.string.confirm, new ClearMineStocksListener(this))
-					.setNegativeButton(R.string.cancel, new KeepDialogListener(this)).create();
+			return buildClearDialog(R.string.mainmenu_delall_1, new ClearMineStocksListener(this),
+					new KeepDialogListener(this));
 		case 1:
-			return new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(R.string.mainmenu_delall_3)
-					.setPositiveButton(R.string.confirm, new ResetStorageListener(this))
-					.setNegativeButton(R.string.cancel, new SettingThirdCloseDialogListener(this)).create();
+			return buildClearDialog(R.string.mainmenu_delall_3, new ResetStorageListener(this),
+					new SettingThirdCloseDialogListener(this));
 		case 2:
-			return new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(R.string.mainmenu_delall_4)
-					.setPositiveButton(R.string.confirm, new ClearStorageDialogListener(this))
-					.setNegativeButton(R.string.cancel, new SettingThirdCloseDialogListener(this)).create();
+			return buildClearDialog(R.string.mainmenu_delall_4, new ClearStorageDialogListener(this),
+					new SettingThirdCloseDialogListener(this));
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+
+	/** The warning shown before clearing data; rows differ in message and button listeners. */
+	private Dialog buildClearDialog(int messageId, DialogInterface.OnClickListener confirm,
+			DialogInterface.OnClickListener cancel) {
+		return new AlertDialog.Builder(this).setTitle(R.string.warn).setMessage(messageId)
+				.setPositiveButton(R.string.confirm, confirm)
+				.setNegativeButton(R.string.cancel, cancel).create();
 	}
 
 	/** Phone binding: number first, then the SMS code sent to it. */
